The reading tests check each behaviour of the program in only one case. Several cases have no test at all. Nothing shows that a reading is kept out of the log when the JSON box is unchecked. Nothing shows that a near-miss sensor name is ignored, that _mainscount counts every reading, or that later minutes keep appending while the header stays as it was. Nothing checks that silence is not warned right after a reading, or that it is warned again once the sensor has spoken and gone quiet. The record test also waits for the start of a minute only before its first record. These cases should be covered so that regressions in them are caught.

The file drives the program through the stubs/send-reading script. Each send gets the next number of a shared counter. For skymeter1, send waits until _label10 starts with that number. tick runs _timer1_tick on the JavaFX thread. With those two helpers the tests cover four things: a reading is shown, a reading under another name is ignored, minutes are recorded to skymeter1_rec.csv, and silence is warned. Each of these is covered by one happy path and not much more.

Take the JSON logging. aReadingIsShown checks _cbljason and sends READING. It unchecks the box and then asserts that some log line starts with {"name":"skymeter1". That proves the box turns logging on. It does not prove that an unchecked box keeps it off. A program that logs JSON regardless would pass. I want a test that unchecks the box and clears the log the same way silenceIsWarnedOnce does, through _listview1.getItems().Clear(). It then sends READING and asserts that no line from Fx.log() starts with {"name":. To show that the reading was still processed, it also checks that _label3 shows 19.2.

The ignored-name test sends under "other". That name shares nothing with skymeter1, so a program that only compared a prefix, or compared loosely, would still pass. I add a second foreign send under skymeter2, with 8 wherever the magnitudes sit. The final assertions then also check _label17, the second magnitude, for 18.4 from READING, next to the existing _label3 check for 19.2. The count check moves from taken + 1 to still taken + 1 after two foreign sends, which is stricter, not looser. The comments there need mending to name both foreign names.

_mainscount is only ever compared after one accepted reading. A separate test sends READING three times and expects taken + 3. This pins down that the counter moves by exactly one per shown reading, not once per session or per burst. Because send waits on _label10 after each skymeter1 send, the three readings are surely processed before the count is read.

The record test is where the timing is weakest. Its loop waits until LocalTime.now().getSecond() is below 3, then sets _cmin to 60 and ticks. The comment claims "the ticks below run in the first seconds of a minute". That holds only for the first tick. After the second send there is no wait at all, so the second tick can land at any second. I move the wait, the _cmin assignment and the tick into one helper, record. Each record then gets its own wait, and what the comment promised now holds for every record. I considered simply copying the loop before the second tick. A helper is clearer, and I need it a third time anyway. The cost is that a slow send can push a record into the next minute and make the test wait up to about a minute. That is the same cost the first record already pays.

With record in place, the test can cover a third minute. It sends the same values with 18.1 in the second place and records again. It then expects the file to have 4 lines and the calibration header at line 1 to still be "# Calibration: \t\tCI-1= 20.1\t\t20.2\t\t20.3\t\t20.4\t". It also expects the new line to split into 14 fields with 18.1 at index 3, and the earlier line 2 to still hold 18.6 there. The Records label must show records + 2, because records is _total read after the header-only first record.

An example makes the values concrete. Today, after the second record the file holds 2 header lines plus one data line, and averages[3] is "18.6". With the new lines the same holds after the second record. After the third record, lines.get(3).split("\t") has 14 fields and field 3 is "18.1". The Records label reads "Records: " + (records + 2).

That the third line holds only 18.1 and not some mix with 18.6 follows from the existing test. There, READING with 19.2 was sent before the first record, and after the second record field 3 holds 18.6 alone. So the first record probably resets whatever the minute accumulates, and I expect the second record to do the same. If the program instead kept a running average across minutes, the existing assertion would already fail. My reliance on the reset is therefore no new assumption.

Silence has the same one-case gap. silenceIsWarnedOnce proves that 25 idle ticks log "No new msg received, waiting for sensor." exactly once. It says nothing about the lower side or about recovery. I add a test that sends, clears the log, runs a single tick and expects the warning zero times. A warning on the very first tick after a reading would be wrong whatever the exact threshold is.

I add a second test that sends, clears, ticks 25 times, sends again and ticks 25 more times, expecting the warning twice. Today's test would pass even if the program warned once per run and never again. This one makes sure a fresh reading re-arms the warning. Before writing it, I checked that 25 ticks is already known to be enough to trigger one warning, because the existing test relies on it.

Shared state matters because all tests run against one program. Every new test starts with a skymeter1 send, so the silence state and the minute accumulators begin from a fresh reading whatever ran before. The JSON test sets _cbljason to false itself rather than trusting the previous test to have unchecked it. Counts are compared with taken, records and cleared logs, never with fixed numbers, as the header comment requires.

The header comment describes the helpers. I extend it with a sentence on record, so the next reader knows why the minute wait sits there and not in the test body. The LocalTime import stays in use through the helper. Nothing new beyond the file's own calls is needed: fx, Fx.log, main fields already touched here, and the standard Collections and Files calls.

What the tests pin down, then, is the following. An unchecked JSON box logs nothing JSON. A near name such as skymeter2 is ignored. Each accepted reading adds exactly one to _mainscount. Every record after the first appends one 14-field line with that minute's value, leaves the header untouched and raises the Records label by one. Silence is not warned right after a reading, and it is warned once more after the sensor has spoken and fallen silent again.

@@ -3,7 +3,8 @@
  * ignores readings under other names, records them by the minute and warns of silence. send gives
  * each reading the next number of a shared counter. It then waits until _label10 starts with that
  * number, so a test reads the labels only after its own reading is shown. tick runs one timer tick
- * on the JavaFX thread, because Fx keeps the timer stopped. All tests share one program, so counts
+ * on the JavaFX thread, because Fx keeps the timer stopped. record waits for the first seconds of a
+ * minute and runs a tick that writes one record. All tests share one program, so counts
  * are compared with values read before sending, not with fixed numbers.
  */
 package b4j.example;
@@ -59,6 +60,16 @@
 		return fx(() -> main._timer1_tick());
 	}
 
+	// Loops until the clock's second is below 3 and runs one tick with _cmin at 60, so every
+	// record is written in the first seconds of a minute.
+	private static void record() throws Exception {
+		while (LocalTime.now().getSecond() >= 3) {
+			Thread.sleep(200);
+		}
+		fx(() -> main._cmin = 60);
+		tick();
+	}
+
 	@Test
 	public void aReadingIsShown() throws Exception {
 		// _cbljason is checked only for this send, which is expected to log the reading as a JSON
@@ -81,14 +92,37 @@
 	}
 
 	@Test
+	public void aReadingIsNotLoggedAsJsonWhenTheBoxIsUnchecked() throws Exception {
+		fx(() -> main._cbljason.setChecked(false));
+		fx(() -> main._listview1.getItems().Clear());
+		send("skymeter1", READING);
+		// The reading is still shown, but with _cbljason unchecked no JSON line reaches the log.
+		assertEquals("19.2", fx(() -> main._label3.getText()));
+		assertTrue(Fx.log().stream().noneMatch(line -> line.startsWith("{\"name\":")));
+	}
+
+	@Test
 	public void aReadingUnderAnotherNameIsIgnored() throws Exception {
 		int taken = fx(() -> main._mainscount);
 		send("other", "1", "7", "1", "1", "7", "1", "1", "7", "1", "1", "7", "1");
-		send("skymeter1", READING);
-		// Only the skymeter1 send adds to _mainscount, and label3 shows its 19.2, not the 7 from
-		// the other name.
+		// A name that only differs from skymeter1 in its last character must be ignored as well.
+		send("skymeter2", "1", "8", "1", "1", "8", "1", "1", "8", "1", "1", "8", "1");
+		send("skymeter1", READING);
+		// Only the skymeter1 send adds to _mainscount, and label3 and label17 show its 19.2 and
+		// 18.4, not the 7 or 8 from the other names.
 		assertEquals(taken + 1, (int) fx(() -> main._mainscount));
 		assertEquals("19.2", fx(() -> main._label3.getText()));
+		assertEquals("18.4", fx(() -> main._label17.getText()));
+	}
+
+	@Test
+	public void eachReadingIsCounted() throws Exception {
+		int taken = fx(() -> main._mainscount);
+		for (int i = 0; i < 3; i++) {
+			send("skymeter1", READING);
+		}
+		// send waits for each reading to be shown, so all three are counted by now.
+		assertEquals(taken + 3, (int) fx(() -> main._mainscount));
 	}
 
 	@Test
@@ -96,13 +130,7 @@
 		Path csv = Paths.get("skymeter1_rec.csv");
 		Files.deleteIfExists(csv);
 		send("skymeter1", READING);
-		// Loops until the clock's second is below 3, so the ticks below run in the first seconds
-		// of a minute.
-		while (LocalTime.now().getSecond() >= 3) {
-			Thread.sleep(200);
-		}
-		fx(() -> main._cmin = 60);
-		tick();
+		record();
 		List<String> lines = Files.readAllLines(csv);
 		// The first record only creates the file with two header lines: the sensor name with its
 		// UTC offset, then the four calibration constants 20.1 to 20.4, tab-separated.
@@ -113,8 +141,7 @@
 		// Only the second value changes, from 19.2 to 18.6, so that magnitude can be found in the
 		// line this record appends.
 		send("skymeter1", "10.5", "18.6", "20.1", "30.2", "18.4", "20.2", "5.1", "19.9", "20.3", "4.3", "20.4", "20.4");
-		fx(() -> main._cmin = 60);
-		tick();
+		record();
 		lines = Files.readAllLines(csv);
 		assertEquals(3, lines.size());
 		// The appended line splits into 14 tab-separated fields, and field 3 holds 18.6 from this
@@ -124,6 +151,18 @@
 		assertEquals("18.6", averages[3]);
 		// _total is read before the second record, and the Records label must show one more.
 		assertEquals("Records: " + (records + 1), fx(() -> main._lrecords.getText()));
+		// A third minute with 18.1 appends one more line, leaves the header and the earlier line as
+		// they were and raises the Records label once more.
+		send("skymeter1", "10.5", "18.1", "20.1", "30.2", "18.4", "20.2", "5.1", "19.9", "20.3", "4.3", "20.4", "20.4");
+		record();
+		lines = Files.readAllLines(csv);
+		assertEquals(4, lines.size());
+		assertEquals("# Calibration: \t\tCI-1= 20.1\t\t20.2\t\t20.3\t\t20.4\t", lines.get(1));
+		assertEquals("18.6", lines.get(2).split("\t")[3]);
+		averages = lines.get(3).split("\t");
+		assertEquals(14, averages.length);
+		assertEquals("18.1", averages[3]);
+		assertEquals("Records: " + (records + 2), fx(() -> main._lrecords.getText()));
 	}
 
 	@Test
@@ -137,4 +176,28 @@
 		// 25 ticks with no new reading must log the warning exactly once, not once per tick.
 		assertEquals(1, Collections.frequency(Fx.log(), "No new msg received, waiting for sensor."));
 	}
+
+	@Test
+	public void aFreshReadingIsNotWarned() throws Exception {
+		send("skymeter1", READING);
+		fx(() -> main._listview1.getItems().Clear());
+		// One tick right after a reading is no silence yet.
+		tick();
+		assertEquals(0, Collections.frequency(Fx.log(), "No new msg received, waiting for sensor."));
+	}
+
+	@Test
+	public void silenceIsWarnedAgainAfterANewReading() throws Exception {
+		send("skymeter1", READING);
+		fx(() -> main._listview1.getItems().Clear());
+		for (int i = 0; i < 25; i++) {
+			tick();
+		}
+		// The new reading ends the first silence, so the second one must be warned once more.
+		send("skymeter1", READING);
+		for (int i = 0; i < 25; i++) {
+			tick();
+		}
+		assertEquals(2, Collections.frequency(Fx.log(), "No new msg received, waiting for sensor."));
+	}
 }
